The failure cases in the wear app tests all run as one long scenario, so the first failure that misbehaves hides every one after it, and the report does not say which kind broke. The promise that CONNECT works again is also only partly checked: nothing is tried after the last failure, and ERROR is never checked to stand alone on screen. Each kind of failure should be reported separately, show nothing but the error state, and be followed by a successful link. Several failures in a row must stay covered, and ordinary offline states should not pass as errors.

The test eachFailureShowsErrorAndConnectScansAgain walks one activity through five failures: the adapter switched off, a scan that reports SCAN_FAILED_INTERNAL_ERROR, a scan that finds nothing, a connection that ends with GATT_FAILURE, and a device that accepts the link without offering the score. After each one it looks for ERROR and CONNECT, then clicks CONNECT to set up the next.

The cause of the trouble is that chaining. A JUnit test stops at its first failed assertion, so if the scan failure stops showing ERROR, the timeout, the refused connection and the missing score are never reached. The report carries one test name for all five, and the five assertions that matter most read exactly the same, so only the line number tells them apart.

The second half of the name is also weaker than it sounds. SCANNING is asserted after CONNECT only once, following the adapter case. After the scan failure, the timeout and the refused connection, recovery is implied by the next step working. After the missing score there is no next step at all, so a screen stuck in ERROR at that point passes.

There is a quieter gap in what ERROR means. shows only asks that the given texts exist, so a screen with both ERROR and LINKING on it satisfies shows("ERROR", "CONNECT"). The only absence check in the places I touch is the one for CONNECT in the opening test, written out by hand.

I therefore want one test per failure, with the shared expectations held in two helpers. showsError asks for ERROR and CONNECT and rejects SCANNING, LINKING, LINKED and DISCONNECT. linksAfterError starts from that state, clicks CONNECT, expects SCANNING without ERROR, then lets the device advertise and accept until LINKED and DISCONNECT appear. A small hides helper mirrors shows, and the opening test uses it too, so absence is expressed one way.

Rejecting DISCONNECT while requiring CONNECT is safe even though one word contains the other. onNodeWithText matches the whole text unless substring matching is requested, so looking for CONNECT does not find a DISCONNECT button, and the reverse holds as well. The existing tests already lean on this when they check for CONNECT alone.

Going all the way to a link, and not stopping at SCANNING, is deliberate. The status text alone can be right while nothing usable is behind it. Having the device advertise and accept means the app has to respond to a fresh result and make a working connection. That is what a person pressing CONNECT on the watch actually wants after an error.

Take the missing score as an example. Suppose the app shows ERROR after accept(offerScore = false) but ignores the following CONNECT. Today the last assertion sees ERROR and CONNECT and the test is green. With the new check the click is followed by a search for SCANNING, which is absent, and the test fails under a name that speaks of the missing score. Likewise, a screen that kept LINKING beside ERROR after a refused connection passes now and is rejected by showsError.

The timeout deserves a little more than before. At present the whole of SCAN_TIMEOUT_MS passes in one step, so a scan that gives up almost at once looks the same as one that waits properly. I split the wait: after half of it the screen must still say SCANNING, and the remainder brings the error. The second step is computed as the total minus the half, so an odd value loses nothing; 15,001 would split into 7,500 and 7,501. I avoid checking one millisecond before the end, because launching and composing may move the looper's clock slightly and such a test would be brittle.

The adapter case gains one step. With the adapter still off, pressing CONNECT should simply lead back to ERROR, and only after setEnabled(true) should recovery succeed. The launch with the adapter off already shows ERROR, so a retry under the same conditions probably takes the same path. This is the commonest mistake a wearer can make, pressing the button before turning Bluetooth on, and it is cheap to hold in place.

Splitting alone would lose something real, though. The old scenario also proves that one failure can follow another within a single activity, which is where a leftover timer or callback from an earlier attempt would show. So I keep a shorter chain that goes from scan failure to timeout to refused connection to missing score, checks the strict error state between them, and finishes with a link. If only that test goes red, the fault lies in what one attempt leaves for the next and not in a single kind of failure.

The refused connection is then needed twice, and its call into gattCallback takes two long lines, so it gets its own small helper, refuse. It reads device.gatt on each use, as the present code does, so it acts on whatever client the latest advertisement produced. The other failures are one call each and stay inline, where the reader can see what goes wrong.

Two neighbouring tests should draw the same line from the other side. A denied location permission ends in OFFLINE, and so does a device that goes away after linking; neither is a failure in this app's terms. Each now also asserts that ERROR is absent, and the second that DISCONNECT is gone as well. Without that, a change that reported these as errors next to OFFLINE would go unnoticed. All the checks those tests already make stay as they are.

I considered a parameterized runner fed with a list of failures, but the class already runs under RobolectricTestRunner, and the adapter case has to change state before launch while the others act after it. Plain methods with descriptive names are easier to read. I also leave out an assertion that the GATT client is closed after a failure: nothing in the present failure test establishes it, so it still has to be checked against the app before a test can demand it. No new imports are needed, since everything used is already called in these tests.

@@ -3,7 +3,8 @@
  * Compose screen texts, the saved score, the broadcast intents and the shadow scanner and GATT
  * state. Each test builds its ScoreDevice before the activity starts, so the BLE feature flag,
  * adapter state and granted permissions are already in place at launch. Tests that need another
- * state change it between building the device and launching.
+ * state change it between building the device and launching. Each kind of failure has a test of
+ * its own, which ends with a link made through CONNECT.
  */
 package org.lantador.beypassviewer.wear
 
@@ -60,7 +61,39 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    /**
+     * Fails on the first text that some node still shows.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * A failure shows as ERROR with CONNECT on offer, and nothing of the broken attempt remains.
+     */
+    private fun showsError() {
+        shows("ERROR", "CONNECT")
+        hides("SCANNING", "LINKING", "LINKED", "DISCONNECT")
+    }
+
+    /**
+     * Expects a failure on screen, then goes from CONNECT all the way to a working link.
+     */
+    private fun linksAfterError(device: ScoreDevice) {
+        showsError()
+        click("CONNECT")
+        shows("SCANNING")
+        hides("ERROR")
+        device.advertise()
+        device.accept()
+        shows("LINKED", "DISCONNECT")
+    }
+
+    /**
+     * Ends the newest connection attempt with a GATT failure before it is linked.
+     */
+    private fun refuse(device: ScoreDevice) = shadowOf(device.gatt).gattCallback.onConnectionStateChange(
+        device.gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
 
     /**
      * Advances the main looper's clock and runs every delayed task that falls due within that
@@ -74,7 +107,7 @@
         prefs.edit().putInt("score", 77).commit()
         val device = launch()
         shows("BEYPASS", "77", "SCANNING")
-        compose.onNodeWithText("CONNECT").assertDoesNotExist()
+        hides("CONNECT")
         // Exactly one scan must be running, with exactly one filter, and that filter is on the
         // score service UUID.
         val filter = shadowOf(device.adapter.bluetoothLeScanner).activeScans.single().scanFilters().single()
@@ -93,6 +126,8 @@
                 shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
         }
         shows("OFFLINE", "CONNECT")
+        // Waiting for the permission is not a failure.
+        hides("ERROR")
         assertTrue(shadowOf(device.adapter.bluetoothLeScanner).activeScans.isEmpty())
     }
 
@@ -127,36 +162,77 @@
         // A remote disconnect leaves the last score, 1234, on screen.
         device.goAway()
         shows("OFFLINE", "CONNECT", "1234")
-    }
-
-    @Test
-    fun eachFailureShowsErrorAndConnectScansAgain() {
+        hides("ERROR", "DISCONNECT")
+    }
+
+    @Test
+    fun adapterOffShowsErrorUntilItIsSwitchedOn() {
         val device = ScoreDevice(app)
         shadowOf(device.adapter).setEnabled(false)
         ActivityScenario.launch(MainActivity::class.java)
-        shows("ERROR", "CONNECT")
+        showsError()
+        // Trying again with the adapter still off leads back to the same screen.
+        click("CONNECT")
+        showsError()
 
         shadowOf(device.adapter).setEnabled(true)
-        click("CONNECT")
+        linksAfterError(device)
+    }
+
+    @Test
+    fun failedScanShowsErrorAndConnectLinks() {
+        val device = launch()
+        device.scan().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+        linksAfterError(device)
+    }
+
+    @Test
+    fun scanWithoutResultTimesOutAndConnectLinks() {
+        val device = launch()
+        // No advertisement arrives. Half the timeout is not enough to give up.
+        val half = BleManager.SCAN_TIMEOUT_MS / 2
+        idleFor(half)
         shows("SCANNING")
+        idleFor(BleManager.SCAN_TIMEOUT_MS - half)
+        linksAfterError(device)
+    }
+
+    @Test
+    fun refusedConnectionShowsErrorAndConnectLinks() {
+        val device = launch()
+        device.advertise()
+        refuse(device)
+        linksAfterError(device)
+    }
+
+    @Test
+    fun missingScoreShowsErrorAndConnectLinks() {
+        val device = launch()
+        device.advertise()
+        device.accept(offerScore = false)
+        linksAfterError(device)
+    }
+
+    @Test
+    fun failuresInARowStillEndInALink() {
+        // One activity throughout, so anything an attempt leaves behind meets the next one.
+        val device = launch()
         device.scan().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-        shows("ERROR", "CONNECT")
-
-        click("CONNECT")
-        // No advertisement arrives, so the full timeout passes with no result.
+        showsError()
+
+        click("CONNECT")
         idleFor(BleManager.SCAN_TIMEOUT_MS)
-        shows("ERROR", "CONNECT")
-
-        click("CONNECT")
-        device.advertise()
-        shadowOf(device.gatt).gattCallback.onConnectionStateChange(
-            device.gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
-        shows("ERROR", "CONNECT")
+        showsError()
+
+        click("CONNECT")
+        device.advertise()
+        refuse(device)
+        showsError()
 
         click("CONNECT")
         device.advertise()
         device.accept(offerScore = false)
-        shows("ERROR", "CONNECT")
+        linksAfterError(device)
     }
 
     @Test
